An EXPAND request that lacks any of the four string-array resource ids crashes the worker thread, because id 0 names no resource. The stored status then stays EXPANDING. Such a request should end cleanly as ERROR_EXPANDING, with an error broadcast, like other failed expansions.

The expand step reads four resource ids from the intent, and each one defaults to 0 when its extra is missing. A comment already warns that getStringArray(0) throws Resources.NotFoundException and leaves it to callers to supply every id. Nothing in the step enforces that. By the time the lookups run, setStatus(PlaylistStatus.EXPANDING) has already been written to preferences. The exception escapes onHandleIntent, so no later status is ever recorded and no broadcast goes out. isExpanding and isSavingOrExpanding read that stored status, so they keep answering true. Callers that start a new expansion only when isSavingOrExpanding is false would then never start one again.

I want to reject the request up front, and not wrap the getStringArray calls in a try/catch. A missing extra is the case the comment names, and it is cheap to detect before anything is built. Putting the check as an else-if right after the cancel check keeps the existing precedence: a cancel that arrived earlier still reports CANCELLED_EXPANDING. A request with bad ids now takes the same path as other expansion failures, with ERROR_EXPANDING, then broadcastError(null, unexpandedPlaylist.id), then return. The check comes before a new PlaylistExpander is created, so the expander field is not replaced by one that never runs. The comment about callers having to supply all four ids must change, because a missing id no longer throws.

Here is an example: a request carries a files id and a titles id but no descriptions or track-types extras. Today arrayDescriptionsResId is 0, the third lookup throws, and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING, an error broadcast goes out carrying the playlist id, and currentPlaylist is left as it was. A request with all four ids non-zero behaves exactly as before.

A non-zero id that names no array would still throw. That is a caller bug of a different kind, and I leave it alone here. A test should send EXPAND with one id missing after setCurrentPlaylist. It should assert that the status is ERROR_EXPANDING, that one error broadcast carries the playlist id, and that getCurrentPlaylist still returns the same playlist.

@@ -265,8 +265,8 @@
                 return;
             }
 
-            // A missing extra gives id 0, and getStringArray(0) throws
-            // Resources.NotFoundException, so callers must supply all four array ids.
+            // A missing extra gives id 0, which names no resource; such a request ends as
+            // ERROR_EXPANDING before any resources are read, so callers should supply all four.
             final int arrayFilesResId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int arrayTitlesResId =
@@ -287,6 +287,13 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, unexpandedPlaylist.id);
                 playlist = null;
+                return;
+            } else if (0 == arrayFilesResId || 0 == arrayTitlesResId ||
+                    0 == arrayDescriptionsResId || 0 == arrayTrackTypesResId) {
+                // Reported like any other failed expansion instead of letting getStringArray(0)
+                // throw on the worker thread and leave the status at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, unexpandedPlaylist.id);
                 return;
             } else {
                 Resources resources = getResources();
